The RCP capabilities section loses the delivery package if it is set before the section's controls exist. The section itself accepts the package, but neither the Technologies nor the Platforms tab ever receives it, so both stay without a package until someone sets it again. Callers should not have to know about that ordering. A package set early should reach both tabs once they are built, and one set later should keep reaching them as it does now. Tab titles, tab order and the initially selected tab must not change. Any tab added later should get the same treatment without extra work.

The section keeps its child sections in the `tabs` list, and that list gets its entries only while `doCreateControls` runs. `setModelObject` calls the superclass and then walks the list. If it is called while the list is still empty, the loop body never executes, and the package goes to the superclass and nowhere else. When the two tabs are built afterwards, nothing in that code gives them the package they missed. The comment on the list admits as much, so this is a known limit of the class, and it leaves the caller responsible for the order of calls.

A concrete case shows it. Take a package P and the order `setModelObject(P)`, then control creation. Under the present lines the loop sees zero sections, then the technologies and platforms sections are created and added, and neither has been given P. With the new lines, P is kept in `currentPackage` when it is set, and each section receives P straight after its controls are built. For the opposite order, controls first and then `setModelObject(P)`, the field is null while the tabs are built, so nothing is handed over early. The loop then gives P to both sections, exactly as it does today.

The other obvious remedy is to create the child sections in the constructor, so that the list is never empty. I decide against it because it would call `setModelObject` on a child whose controls do not exist yet. The class never does that at present, and whether those two sections tolerate it depends on code that would still have to be checked. Handing the package over after `createControls` keeps the order the children already experience: controls first, package second.

I also want the hand-over to live in one place. The two tabs are built by two near-identical runs of statements: construct the section, create a `CTabItem`, set its text, set its control, add the section to the list. Adding the hand-over to both runs would double the chance that a third tab forgets it. Moving the sequence into a private `addTab` that takes the title and the section makes the new step part of what adding a tab means. The steps keep their relative order, so Technologies is still created first and remains at index 0, which the existing `setSelection(0)` relies on.

The superclass probably holds the package too, since it is passed there first. I still prefer a small field in this class to leaning on how the superclass exposes its state, because the field then means exactly one thing: the package last given to this section. It is assigned after `super.setModelObject` returns, so if that call throws, neither the field nor the children move to the new package. That matches the present behaviour, where an exception there also stops the children from being reached.

Null needs a decision. Before any package is set, `currentPackage` is null and `addTab` makes no call on the child, so building the controls without a package behaves as it does now. If a caller sets P and then null before the controls exist, the field ends up null and the tabs are again left alone, which is right because the latest value wins. Once the tabs exist, a null passed to `setModelObject` still goes through the loop to each section, as it does today.

Setting several packages early is covered by the same rule. With `setModelObject(P)`, then `setModelObject(Q)`, then control creation, only Q reaches the tabs, once each. If the surrounding framework happens to set the package again after the controls are built, the children receive it a second time through the loop. I expect that to be harmless, since repeated calls are already possible, but it is worth watching when trying the page out.

Nothing changes for code that uses the section. `EclipseStdProductTabPage` constructs it with the dashboard alone, and neither the constructor nor the signature of `setModelObject` is touched. The explicit iterator in that method becomes an enhanced for loop over the same list in the same order, which leaves the `Iterator` import with no purpose, so it goes. The comments on the class, the list and `setModelObject` need to describe the new behaviour, the one on the list above all, because its claim that an early package reaches no child would leave readers believing in a limit that is gone.

A test should pin down both orders on a real shell: set a package and then create the controls, and create the controls and then set it, checking that both tabs present the same package either way. It should also cover two packages set early, where only the second may show, and creation with no package at all, which must complete without handing anything to the tabs. A last check on the titles, their order and the selected index would guard the move into `addTab`.

@@ -1,7 +1,9 @@
 /*
  * Shows RCP capabilities as a bordered tab folder with two tabs, Technologies and Platforms, each
  * backed by its own child section. The child sections are kept in a list, so setting the package
- * on this section passes the same package to each of them.
+ * on this section passes the same package to each of them. A package that is set before the tabs
+ * exist is remembered and passed to each child section as its tab is built, so callers may set
+ * the package and create the controls in either order.
  */
 package com.privavik.pulse.tools.delivery.admin.eclipsestd.softwarepack.rcp;
 
@@ -12,7 +14,6 @@
 import com.privavik.pulse.tools.delivery.admin.pages.IAdminDashboard;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -26,7 +27,13 @@
 
 	private CTabFolder tabFolder;
 	/**
-	 * Filled only in doCreateControls, so until then setModelObject reaches no child section.
+	 * The package last given to setModelObject, or null if there is none. Kept so that tabs built
+	 * after that call still receive it.
+	 */
+	private DeliveryPackage currentPackage;
+	/**
+	 * Filled only in doCreateControls, in the order the tabs are created. A package set before
+	 * then reaches the child sections through addTab.
 	 */
 	private List<ConsoleVersionedModelObjectSection<DeliveryPackage>> tabs = new ArrayList<ConsoleVersionedModelObjectSection<DeliveryPackage>>();
 	
@@ -40,23 +47,29 @@
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, false);
 		tabFolder.setLayoutData(data);
 		tabFolder.setRenderer(new TransTabFolderRenderer(tabFolder, getDashboard().getBranding(), null));
-		RCPTechnologiesSection technologiesSection = new RCPTechnologiesSection(getDashboard());
-		CTabItem tabItem = new CTabItem(tabFolder, SWT.NONE);
-		tabItem.setText("Technologies");
-		tabItem.setControl(technologiesSection.createControls(tabFolder));
-		tabs.add(technologiesSection);
-		
-		RCPSupportedPlatformsSection platformsSection = new RCPSupportedPlatformsSection(getDashboard());
-		CTabItem platformSectionItem = new CTabItem(tabFolder, SWT.NONE);
-		platformSectionItem.setText("Platforms");
-		platformSectionItem.setControl(platformsSection.createControls(tabFolder));
-		tabs.add(platformsSection);
+		addTab("Technologies", new RCPTechnologiesSection(getDashboard()));
+		addTab("Platforms", new RCPSupportedPlatformsSection(getDashboard()));
 		
 		// Index 0 is the Technologies tab because it was created first, so it is the tab shown
 		// when the folder opens.
 		tabFolder.setSelection(0);
 		
 		return tabFolder;
+	}
+
+	/**
+	 * Appends a tab that shows the given section and registers the section for later package
+	 * changes. If a package has already been set, the section receives it here, after its controls
+	 * have been created.
+	 */
+	private void addTab(String title, ConsoleVersionedModelObjectSection<DeliveryPackage> section) {
+		CTabItem tabItem = new CTabItem(tabFolder, SWT.NONE);
+		tabItem.setText(title);
+		tabItem.setControl(section.createControls(tabFolder));
+		tabs.add(section);
+		if (currentPackage != null) {
+			section.setModelObject(currentPackage);
+		}
 	}
 
 	/**
@@ -72,14 +85,13 @@
 
 	/**
 	 * Calls the superclass first, then hands the same package to every tab section in the order
-	 * the tabs were created.
+	 * the tabs were created. Tabs that do not exist yet receive the package when they are built.
 	 */
 	@Override
 	public void setModelObject(DeliveryPackage modelObject) {
 		super.setModelObject(modelObject);
-		for (Iterator<ConsoleVersionedModelObjectSection<DeliveryPackage>> iter = tabs.iterator(); iter
-				.hasNext();) {
-			ConsoleVersionedModelObjectSection<DeliveryPackage> section = iter.next();
+		currentPackage = modelObject;
+		for (ConsoleVersionedModelObjectSection<DeliveryPackage> section : tabs) {
 			section.setModelObject(modelObject);
 		}
 	}
